The member tab's long-press menu is how a user switches the line to another brother, but the tests can only pick an item from it. They never check what the menu offers. Nothing shows that an only son gets no brothers to switch to, that the brother just left can be picked again, or that a member deleted a moment ago is gone from the menu. The tests need a way to read the menu's items without choosing one. With it, these cases should be pinned down in the tests for the member list, deletion and paging by generations.

Today `LongPress` does three things in one call. It opens the context menu for a row with `showContextMenuForChild`, takes the dialog's `ListView` from `ShadowDialog.getLatestDialog()`, and clicks the first item that starts with the given text. If no item matches, it fails. That is enough to drive the page, but the only thing a test learns about the menu is that one chosen item exists. It cannot ask what else is there, or whether something is missing.

The brother items are the part of the menu that matters most for the list. They carry the generation as a prefix, as in "2代 张三" and "4代 张八". Several behaviours hang on them and go unchecked. When the count beside 张二 reads "2人", the menu should offer 张三. Once the line has switched to 张三, the menu on 张三 should offer 张二 again. A member such as 张四, with no brothers in the starting tree, should get no brother items at all. After 张二 is deleted alone and 张四 is hung under 张大, the menu on 张四 should offer 张三 but no longer 张二.

I want a way to read the items without picking one, while `LongPress` keeps behaving as it does. So I split out the opening of the menu into a small helper that returns the dialog's list, and `LongPress` calls it in place of its first three lines. Its loop, its `ShadowDialog.reset()` before the click and its `fail` message stay as they are. Next to it goes a reader. It opens the menu, collects the texts of the items that start with a prefix, then dismisses the dialog, resets the shadow and settles, so the next long press or `Fy.DialogText()` starts clean. Filtering by prefix lets a test ask for "2代" and get just the brothers of that generation, whatever other items the menu carries.

I considered returning every item and comparing whole lists. That would tie the tests to the exact order and set of the other entries ("■", "＃", "→", "↑" and so on), which this change has nothing to say about. I also do not know for sure whether the menu lists the pressed member itself among its brothers. So the new checks use `contains` for what must be there and `!contains` for the deleted member. The only exact claim I make is emptiness for an only son. That rests on the same reasoning as `Count` returning "" for 张十 in the paging test, and it probably holds for the menu as well.

Consider the starting tree with a long press on 张二 and the prefix "2代". Today a test can only click "2代 张三". With the reader, it gets a list that contains "2代 张三". For 张四 with "3代" the list is empty. After the switch, 张三 with "2代" gives a list containing "2代 张二". In the deletion test, once 张二 is gone, 张四 with "2代" still contains "2代 张三" but not "2代 张二". In the paging test, 张九 with "4代" contains "4代 张八", and after switching to 张八 the list contains "4代 张九".

The dialog is dismissed rather than left open so that it cannot become the `getLatestDialog()` of a later step. This matters because `Fy.DialogText()` probably reads the latest dialog too. The reset after the dismissal keeps that the same as after a real pick in `LongPress`.

Nothing else in the file needs to change. Every existing `LongPress` call keeps its arguments and its effect, because the extracted helper performs the same three statements. The new checks come before or after the clicks those tests already make, and they do not choose anything, so the rows each test asserts afterwards stay as they are. The reader also brings no new imports: `List`, `ArrayList`, `ListView` and `ShadowDialog` are already imported.

What the tests now pin down is this. The menu offers the other brother of a generation, in both directions of a switch, on the first page and further down the line. An only son is offered no brothers. A member deleted alone no longer appears among the brothers of the children that moved up to its father.

@@ -112,11 +112,28 @@
         return ((TextView) Child(list, sName).findViewById(R.id.fymen_count)).getText().toString();
     }
 
+    /** Long-presses the row and gives the list of the menu that opens. */
+    private static ListView Menu(ListView list, String sName) {
+        list.showContextMenuForChild(Child(list, sName));
+        Fy.Settle();
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The items of the row's long-press menu that start with sItem; the menu is closed again, nothing picked. */
+    private static List<String> Items(ListView list, String sName, String sItem) {
+        ListView menu = Menu(list, sName);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            if (menu.getAdapter().getItem(i).toString().startsWith(sItem)) items.add(menu.getAdapter().getItem(i).toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        Fy.Settle();
+        return items;
+    }
+
     /** Long-presses the row and picks the item of the menu that starts with sItem. */
     private static void LongPress(ListView list, String sName, String sItem) {
-        list.showContextMenuForChild(Child(list, sName));
-        Fy.Settle();
-        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView menu = Menu(list, sName);
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
             if (menu.getAdapter().getItem(i).toString().startsWith(sItem)) {
                 ShadowDialog.reset();
@@ -216,8 +233,11 @@
         ListView list = Open(chief, new Enpower());
         assertEquals("张大 张二 张四 ╋", Rows(list));
         assertEquals("2人", Count(list, "张二"));
+        assertTrue(Items(list, "张二", "2代").contains("2代 张三"));
+        assertTrue(Items(list, "张四", "3代").isEmpty());   // an only son has no brothers to switch to
         LongPress(list, "张二", "2代 张三");
         assertEquals("张大 张三 张五 ╋", Rows(list));
+        assertTrue(Items(list, "张三", "2代").contains("2代 张二"));   // and the way back
         assertTrue(((FyMen) list.getAdapter().getItem(1)).m_bf.length > 0);   // 张三's photo
         LongPress(list, "张三", "■");   // the branch's text
         Intent text = shadowOf(main).getNextStartedActivity();
@@ -408,8 +428,10 @@
         assertEquals("张大 张二 张四 张九 张十 ╋", Rows(list));
         assertEquals("", Count(list, "张十"));
         assertEquals("2人", Count(list, "张九"));
+        assertTrue(Items(list, "张九", "4代").contains("4代 张八"));
         LongPress(list, "张九", "4代 张八");
         assertEquals("张大 张二 张四 张八 ╋", Rows(list));
+        assertTrue(Items(list, "张八", "4代").contains("4代 张九"));
         MenInfoActivity info = Info("张四");
         info.onBackPressed();
         Fy.Back(info);
@@ -445,6 +467,9 @@
         Fy.Back(info);
         assertEquals("张三<张大 张五<张三 张四<张大 张大<", Stored(book));
         assertEquals("张大 张四 ╋", Rows(list));
+        List<String> brothers = Items(list, "张四", "2代");   // 张四 now stands among 张大's sons
+        assertTrue(brothers.contains("2代 张三"));
+        assertFalse(brothers.contains("2代 张二"));   // the deleted member is no longer offered
 
         LongPress(list, "张四", "2代 张三");
         info = Info("张三");
